When the category or spokesperson filter in the search dialog matches nothing, the grid just goes blank. The heading still reads "Categories : " or "Spokespersons : ". Users can't tell an empty result from a list that failed to load. The heading should say that nothing matched the typed text.

In the dialog's text watcher, a non-empty query for pos 2 or pos 3 rebuilds the filtered list. If the filtered list is empty, the only response is rvType.setAdapter(null). rvTitle keeps the text set by the last match or by the dialog setup, so the user sees a heading over an empty grid. For example, with categories loaded and "  xyz " typed, the trimmed query is "xyz". No converted name contains its converted form, so the rows vanish and the title still says "Categories : ".

The rvTitle view already sits above the grid and is already rewritten in the branches that fill the grid. The match branch and the cleared-text branch both set it back to "Categories : " or "Spokespersons : ". Writing the no-match message into that same view therefore needs no new layout element, and it undoes itself as soon as something matches or the field is cleared. I prefer this to a toast, which would fire on every keystroke while the query keeps missing. I also prefer it to hiding llRv, because that would hide the filter field the user is typing in.

The message quotes the trimmed query held in search. With "xyz" typed, the category title becomes No categories match "xyz" and the grid is emptied. The spokesperson branch reads No spokespersons match "xyz" in the same way. Typing a letter that matches again restores "Categories : " through the existing match branch. The change only touches the empty-result branch, so the case where the full list is empty stays as it is: the filter is still skipped there and the title is untouched.

Submit is not affected. It still asks the adapter built last, and the comment on the category branch needs to say that the title now changes too. A test should type a non-matching query into the category dialog and check the rvTitle text. It should then type a matching one and check that the title is back to "Categories : ". The same check should be repeated for the spokesperson dialog.

@@ -616,7 +616,10 @@
 
                                 } else {
                                     // No name matches, so the rows of the earlier text are taken
-                                    // away; submit still asks the adapter built last.
+                                    // away and the title says so, quoting the trimmed text; the
+                                    // next match or a cleared field restores "Categories : ".
+                                    // Submit still asks the adapter built last.
+                                    rvTitle.setText("No categories match \"" + search + "\"");
                                     rvType.setAdapter(null);
                                 }
                             }
@@ -653,6 +656,8 @@
                                     rvType.setAdapter(searchAdapterSpokePerson);
 
                                 } else {
+                                    // Same no-match message as for categories.
+                                    rvTitle.setText("No spokespersons match \"" + search + "\"");
                                     rvType.setAdapter(null);
                                 }
                             }
